When the checkout is waiting for a payment to go through, the log shows almost nothing about why it is still waiting. The status poll drops empty answers and read errors without a word and never records the status it saw. WeChat results that are cancelled, failed or not pay responses leave no explanation either. A stuck "not paid" case should be explainable from the log alone.

refreshOrder runs on every tick of the poller. Inside its runOnUiThread block it reads the "data" list from the response. It returns early when that list is null or empty, reads status from the first row, and stores the paid flag and stops the thread only when status equals CUSTOMER_STATUS_PAID. Any exception falls into an empty catch. Apart from the "requestURL = " line and the "success 000" line, nothing is printed, so a run that polls forever looks the same in the log whatever the cause. The server might return no rows, the row might be stuck at some other status, or the status field might be missing or non-numeric so the int cast throws. An order that never becomes paid is exactly the case someone needs to investigate, and today it leaves no evidence at all.

onResp has a similar gap. For a pay response it prints the errCode, but it never prints errStr, the text WeChat gives with the code, and it writes nothing after deciding whether to store the flag. Responses of any other type only produce the bare "ProductWXPayEntry onResp" line. That makes "the user cancelled" and "this was not a pay response" hard to tell apart. The class comment says other types and error codes are only logged, so the log should actually carry them.

I keep to the style already in the file, plain System.out.println with the class or method name as a prefix and e.printStackTrace() in catches. A proper logging facility would be a wider change than this activity deserves. Every new line only prints. No return, no flag write and no thread handling moves, so the poller behaves exactly as before. The comment above refreshOrder still holds: a null or empty list, or an exception, leaves the poller running. Each message includes customer_id, which is the refreshOrder parameter. It is never reassigned, so it can be used inside the nested anonymous classes, just as the file already uses other unchanged locals inside handlers. To wrap the early returns in braces I have to add closing braces, which I place carefully so the control flow stays as it is.

Take an order with customer_id 57 whose first row has status 0, where 0 is not the paid value. Today each five-second tick prints "success 000" and then nothing. With the new lines, each tick also prints "refreshOrder customer_id = 57 status = 0 paid = false". Now take a row whose status is null. The cast throws, and today that is silent. Afterwards the log reads "refreshOrder customer_id = 57 failed to read order: java.lang.NullPointerException" and includes the stack trace. When the status finally matches, a line confirms that the poller was stopped. In onResp, a cancelled pay response with errCode -2 now also prints its errStr and notes that paid_message was left unchanged.

A test can feed refreshOrder responses with no data, an empty list, a non-paid row, a paid row and a row without status. It should check that paid_message is stored only for the paid row and that the poller keeps running in the other cases.

@@ -715,13 +715,18 @@
 						    	try{
 					    		List<HashMap<String,Object>> json = Utils.getData(response, "data");
 					    		
-					    		if(json == null)
+					    		if(json == null){
+					    		  System.out.println("refreshOrder customer_id = " + customer_id + " no data list in response, polling continues");
 					    		  return;
+					    		}
 				    	  
-					    		if(json.isEmpty())
+					    		if(json.isEmpty()){
+					    		  System.out.println("refreshOrder customer_id = " + customer_id + " empty order list, polling continues");
 					    		  return;
+					    		}
 					    		
 					    		int status = (int)json.get(0).get("status");
+					    		System.out.println("refreshOrder customer_id = " + customer_id + " status = " + status + " paid = " + (status == CUSTOMER_STATUS_PAID));
 					    		if(status == CUSTOMER_STATUS_PAID){
 					    			Utils.storeObject(ProductWXPayEntry.this, "paid_message", "paid_message", "1");
 					    			if(thread != null){
@@ -729,8 +734,11 @@
 				            	thread.interrupt();
 				            	thread = null;
 				            	}
+					    			System.out.println("refreshOrder customer_id = " + customer_id + " paid_message stored, poller stopped");
 					    		}
 					    	  }catch(Exception e){
+					    		  System.out.println("refreshOrder customer_id = " + customer_id + " failed to read order: " + e);
+					    		  e.printStackTrace();
 					    	  }
 						    
 						    } 
@@ -1028,7 +1036,12 @@
 					 
 					 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 						 Utils.storeObject(ProductWXPayEntry.this, "paid_message", "paid_message", "1");
+						 System.out.println("ProductWXPayEntry onResp payment succeeded, paid_message stored");
+					 }else{
+						 System.out.println("ProductWXPayEntry onResp payment not completed errCode = " + resp.errCode + " errStr = " + resp.errStr + ", paid_message unchanged");
 					 }
+				 }else{
+					 System.out.println("ProductWXPayEntry onResp ignoring non-pay response type = " + resp.getType() + " errCode = " + resp.errCode + " errStr = " + resp.errStr);
 				 }
 		
 	}
